The help search box's idea of "is there a query" can drift away from the search actually running. When render finds no query it stores the localized placeholder as the query, so after a language switch the old placeholder counts as a real search and a "no results" message appears. An apply request without the searchValue parameter wipes the shown query but leaves the old search running. A blank submission queues a search whose results are never shown. No query should always mean empty, with nothing searched. A missing parameter should leave the current query and search alone.

The search box keeps three pieces of state: value, process and model. The class relies on one rule: an empty value means there is no query. Today three paths break that rule, and in each one the query the box shows disagrees with the search that is feeding the model.

The first path is in render. When value is empty, render assigns the localized "search" string to value and then decides whether to show results with !value.equals(searchCtx). That assignment persists after the render. Take a user who opens the box in English. The first render turns "" into "Search" and stores it. If the user then switches the portal to German, the next render loads "Suche" as searchCtx. It sees value "Search", which is neither empty nor equal to "Suche". So it opens the visible container, calls updateModel with a null process, gets an empty model and writes the noSearchResult message. The input also shows the English word as if the user had typed it. The placeholder is a display concern that depends on the locale, and it should never end up in the stored query.

The fix is to leave value alone in render. I compute a local hasQuery that is true only when value is non-empty and differs from the placeholder. I also compute a local displayValue, which is the value itself when there is a query and the placeholder otherwise. The input's value attribute is written from displayValue, still HTML-escaped, so the markup is the same as today except where an earlier placeholder had been stored. A stored value that happens to equal the placeholder still counts as no query. I keep that on purpose, because the client-side hint may submit the placeholder text back, and treating it as a query would be a separate change. The container condition becomes simply hasQuery. I also rewrite the comments on the input and on the container to match.

The second path is processApply with no searchValue parameter. The current code assigns the null straight into value. It skips the search block, so the old process keeps running. On the next render, null is treated as empty, so the query disappears from the input and the results container is hidden. Meanwhile the searchDone polls keep rendering that process's results, because renderSearchDone never looks at value. The existing comment documents this as intended, but the result is a box that claims there is no query while a search for the old text is still being shown. For a request that carries no query at all, the sensible behaviour is to change nothing. So I read the parameter into a local and return early when it is null, leaving value and process exactly as they were.

The third path is a blank submission. If the user empties the field and submits, searchValue is "". The current code stops the old process and queues a new one under "wcf.onlineHelpSearch" for an empty query, which costs a task slot in the session queue. Render then sees an empty value, swaps in the placeholder and hides the container, so those results can never be seen. A value of only spaces is worse in a different way. It is not empty, so render shows the spaces in the input and displays a table or the no-result message for a search nobody meant to run. Both cases should behave like the clear action. I use StringUtils.isBlank, which is already available through the commons-lang StringUtils the file imports, and route blank input to the same reset that processClearField performs.

To keep that reset in one place, I move the three statements of processClearField into a small private clearQuery method. Those statements are: set value to "", stop the process, null the process. Both processClearField and the blank branch of processApply call it. I prefer a helper to duplicating the lines, because the two actions really must stay identical. If one of them forgot to null the process, renderSearchDone would keep feeding results into a box with no query.

There are a few alternatives I am rejecting. I could normalise null to "" in processApply, but that would throw away the current query on a malformed request, which is what I am trying to prevent. I could also fix only the locale comparison in render by remembering which placeholder was stored. But storing the placeholder at all is the root cause, and dropping that assignment is simpler and removes the whole class of mismatch.

For non-blank queries nothing changes. Value takes the submitted text, the old process is stopped, a new one is created and queued with the same sub-session id and QueueType.session, and processApply still returns null. The input id, the name, the script call to new Help with the escaped placeholder, and renderSearchDone's X-JSON header all stay as they are. The constructor that HelpBook calls with HELP_SEARCH_ID and its path is untouched.

Here are the worked examples. Value "help" with process P, then an apply without the parameter: today value becomes null, the input shows the placeholder, the container is hidden and P keeps polling. With the change, value stays "help", P stays, and the table renders as before. A submitted "   ": today a search is queued and the spaces are shown with results or the no-result message. With the change, value is "", process is null, and the placeholder and a hidden container are rendered.

A test should render the component under one locale and then another with no query, and assert that the container is hidden both times. It should apply with searchValue absent and check that the query and the process survive. It should apply "" and "  " and check that no process exists afterwards. Finally it should apply a real query and check that a process is started and the escaped query appears in the input.

@@ -56,8 +56,8 @@
 	private Table searchTable;
 	private SearchHelpTableModel model;
 	/**
-	 * Empty means no query; render replaces empty or null with the localized placeholder and
-	 * compares against it to decide whether results are shown.
+	 * Empty means no query and is the only form of it; render shows the localized placeholder in
+	 * its place without storing it, so the field keeps holding what the user asked for.
 	 */
 	private String value = "";
 	private SearchProcess process;
@@ -112,22 +112,25 @@
 		Locale locale = renderContext.getLocale();
 
 		String searchCtx = Constants.I18N.getString(locale, "search");
-		if (StringUtils.isEmpty(value)) {
-			value = searchCtx;
-		}
-
-		// The query is user input from the searchValue parameter, so it is HTML-escaped; the
-		// element id is the guid plus "searchHelp", the same id handed to the Help script below.
+		// The placeholder is only displayed, never stored, so a later render in another locale does
+		// not mistake an earlier placeholder for a query. A query equal to the placeholder text
+		// still counts as no query.
+		boolean hasQuery = StringUtils.isNotEmpty(value) && !value.equals(searchCtx);
+		String displayValue = hasQuery ? value : searchCtx;
+
+		// The shown text is either user input from the searchValue parameter or the placeholder, so
+		// it is HTML-escaped; the element id is the guid plus "searchHelp", the same id handed to
+		// the Help script below.
 		out.append("<div style=\"padding: 3px 5px 0px 0px\"><input class=\"searchField\" autocomplete=\"off\" type=\"text\" ").append("id=\"")
 				.append(guid).append("searchHelp").append("\" ").append("name=\"searchValue\" ").append("size=\"1\" ").append("value=\"")
-				.append(StringEscapeUtils.escapeHtml(value)).append("\"")
+				.append(StringEscapeUtils.escapeHtml(displayValue)).append("\"")
 				.append("/>");
 
 		out.append("<div");
 
-		// A query equal to the placeholder text is treated as no query, and only an empty hidden
-		// container is written.
-		if (!value.equals(searchCtx)) {
+		// Without a query (empty, or equal to the placeholder text) only an empty hidden container
+		// is written.
+		if (hasQuery) {
 			out.append(">");
 			updateModel(renderContext);
 			if (model.getRowCount(renderContext) > 0) {
@@ -147,25 +150,38 @@
 
 	@ProcessAction("apply")
 	public String processApply(@NotNull ActionContext actionContext) throws IOException {
-		// A missing parameter leaves value null, starts no search and keeps the old process;
-		// render later treats null like empty.
-		value = actionContext.getParameter("searchValue");
-		if (value != null) {
-			// The old search is stopped before being replaced, so only the newest process feeds
-			// the model.
-			stopProcess();
-			process = SearchManager.createSearchProcess(actionContext, "wcf.onlineHelpSearch");
-			// start search
-			assert process != null;
-			// Queued in the session queue of the current sub-session.
-			TASK_MANAGER_SERVICE.start(process, actionContext.getSubSessionId(), QueueType.session, 0);
-		}
+		// A missing parameter keeps the current query and its process untouched.
+		String searchValue = actionContext.getParameter("searchValue");
+		if (searchValue == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(searchValue)) {
+			// A blank query is no query: nothing is searched and render shows the placeholder.
+			clearQuery();
+			return null;
+		}
+		value = searchValue;
+		// The old search is stopped before being replaced, so only the newest process feeds
+		// the model.
+		stopProcess();
+		process = SearchManager.createSearchProcess(actionContext, "wcf.onlineHelpSearch");
+		// start search
+		assert process != null;
+		// Queued in the session queue of the current sub-session.
+		TASK_MANAGER_SERVICE.start(process, actionContext.getSubSessionId(), QueueType.session, 0);
 		return null;
 	}
 
 	@ProcessAction("clear")
 	public void processClearField(@NotNull ActionContext actionContext) throws IOException {
 		// Clearing the query makes render show the placeholder and hide the results container.
+		clearQuery();
+	}
+
+	/**
+	 * Resets to the no-query state: empty value and no search process.
+	 */
+	private void clearQuery() {
 		value = "";
 		stopProcess();
 		process = null;
